The permission half of ActivityUtils keeps each permission group in three separate pieces: a constant array at the top of the class, a public verify method further down, and a shared private helper that accepts any array at all. Adding or adjusting a group means touching places that sit far apart, and nothing ties a group's permissions to the method that requests them. I'd like each group's permissions and its request behaviour kept together in one place. Callers and behaviour must stay exactly as they are: the same permissions, the same order, the same request codes.

At the moment the class opens with three private static arrays: STORAGE_PERMISSIONS, MAP_PERMISSIONS and CAMERA_PERMISSIONS. Further down, verifyStoragePermissions, verifyMapPermissions and verifyCameraPermissions each contain a single line that passes their array, together with the activity and request code, to the private verifyPermissions. That helper collects the entries for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. If any remain, it calls ActivityCompat.requestPermissions with them as an array.

The logic is correct. The awkwardness is in how it is laid out. Every permission group exists twice: once as data at the top of the file and once as a public method near the bottom. The only link between them is a constant name repeated in the method body. The helper also takes an arbitrary String[], even though only three specific arrays are ever meant to reach it. A fourth group would need a new array, a new method, and care to pass the right array. Mixing up STORAGE_PERMISSIONS and MAP_PERMISSIONS inside one of the one-line methods would compile without complaint.

A private enum describes what this code actually is: a small, closed set of named permission groups, each with a fixed list of permissions, all requested the same way. The enum has one constant per group, STORAGE, MAP and CAMERA. Each constant's permissions are written out in its declaration, and the filtering-and-requesting behaviour becomes an instance method, request(activity, requestCode). The three public methods then turn into PermissionGroup.STORAGE.request(activity, requestCode) and the matching calls for MAP and CAMERA. The three arrays and the free-floating verifyPermissions helper go away, because the enum fully takes over their job.

I considered a simpler option the code suggests: keep the arrays and drop the three wrappers in favour of a single public verifyPermissions(activity, group, requestCode). That would change the public surface. Callers such as ApiClientActivity, MapHolder, PhotoActivity and FavouriteEventAdapter call verifyStoragePermissions, verifyMapPermissions and verifyCameraPermissions by name, so those names and signatures have to stay.

I also considered a map from a key to an array. That would still separate the key from its data, and it would add a lookup that can fail at runtime. An enum closes the set at compile time. The enum stays private, so nothing outside the class learns of it, and the public verify methods keep their javadoc and signatures unchanged.

Everything in the enum comes from what the file already imports: Manifest for the permission strings, ContextCompat, ActivityCompat and PackageManager for the check and the request, and ArrayList and List for collecting the missing entries. The constructor takes String... so that CAMERA, which has a single permission, reads as naturally as the two-permission groups. No new imports are needed.

Ordering has to be preserved exactly, because the permissions array passed to requestPermissions comes back in onRequestPermissionsResult. An activity that reads grantResults by index depends on that order. STORAGE therefore lists READ_EXTERNAL_STORAGE before WRITE_EXTERNAL_STORAGE, and MAP lists ACCESS_FINE_LOCATION before ACCESS_COARSE_LOCATION, matching the current arrays. The loop inside request walks the enum's array in declaration order and appends to an ArrayList. The filtered array therefore keeps the same relative order it has today, and missing.toArray(new String[missing.size()]) still produces it.

Take an example where READ_EXTERNAL_STORAGE is already granted and WRITE_EXTERNAL_STORAGE is not, and ApiClientActivity calls verifyStoragePermissions(this, 1). Today, verifyPermissions walks STORAGE_PERMISSIONS, collects only WRITE_EXTERNAL_STORAGE, and calls requestPermissions with a one-element array and code 1. After the refactor, STORAGE.request walks the same two strings in the same order, collects the same single entry, and makes the same call with code 1.

In the second case, PhotoActivity calls verifyCameraPermissions(this, 1) after the camera has been granted. The list stays empty in both versions, so the isEmpty guard skips the request and no dialog appears.

There are no new edge cases, because the body of the check is moved rather than rewritten. The enum's permissions field is private and final and never exposed, so no caller can modify a group's contents. That is no weaker than the private static final arrays it replaces. Enum constants are initialised when the enum is first used, which happens on the first verify call. The Manifest strings are compile-time constants, so that timing does not matter. The doc comment describing the request result moves onto the request method and now says "permissions of this group", which keeps it accurate.

The activity-starting half of the class, startActivity and createIntent, is untouched. It already shares one intent-building path and is not part of the duplication being addressed.

A test for this should pin down the externally visible behaviour rather than the enum. For each verify method, with all permissions denied, requestPermissions should receive the full list in the declared order along with the given request code. With some permissions granted, it should receive only the missing ones, still in order. With all granted, it should not be called at all.

@@ -19,19 +19,38 @@
  */
 public final class ActivityUtils {
 
-    private static final String[] STORAGE_PERMISSIONS = {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+    /**
+     * The runtime permissions that are requested together, one group per verify method.
+     */
+    private enum PermissionGroup {
+        STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        MAP(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION),
+        CAMERA(Manifest.permission.CAMERA);
 
-    private static final String[] MAP_PERMISSIONS = {
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-    };
+        private final String[] permissions;
 
-    private static final String[] CAMERA_PERMISSIONS = {
-            Manifest.permission.CAMERA
-    };
+        PermissionGroup(String... permissions) {
+            this.permissions = permissions;
+        }
+
+        /**
+         * Requests only the permissions of this group that are not granted yet; the result
+         * arrives in the activity's onRequestPermissionsResult under the request code.
+         */
+        void request(Activity activity, int requestCode) {
+            List<String> missing = new ArrayList<String>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+            }
+        }
+    }
 
     private ActivityUtils() {
     }
@@ -67,36 +86,20 @@
      * Requests reading and writing external storage, where not yet granted.
      */
     public static void verifyStoragePermissions(Activity activity, int requestCode) {
-        verifyPermissions(activity, STORAGE_PERMISSIONS, requestCode);
+        PermissionGroup.STORAGE.request(activity, requestCode);
     }
 
     /**
      * Requests fine and coarse location, where not yet granted.
      */
     public static void verifyMapPermissions(Activity activity, int requestCode) {
-        verifyPermissions(activity, MAP_PERMISSIONS, requestCode);
+        PermissionGroup.MAP.request(activity, requestCode);
     }
 
     /**
      * Requests the camera, where not yet granted.
      */
     public static void verifyCameraPermissions(Activity activity, int requestCode) {
-        verifyPermissions(activity, CAMERA_PERMISSIONS, requestCode);
-    }
-
-    /**
-     * Requests only the permissions that are not granted yet; the result arrives in the
-     * activity's onRequestPermissionsResult under the request code.
-     */
-    private static void verifyPermissions(Activity activity, String[] permissions, int requestCode) {
-        List<String> missing = new ArrayList<String>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
-        }
+        PermissionGroup.CAMERA.request(activity, requestCode);
     }
 }
